The web store rejection page breaks down when its data is incomplete. If the rejection comes back with no reason, or only whitespace, the reason line is simply blank, which looks like a broken page. A saved user whose type is missing makes the page crash while it is being built. Tapping "modify" after the saved user has been cleared, or has stopped being a merchant, crashes instead of explaining anything. The page should always show something meaningful as the reason. It should not crash on a missing user type. A modify tap that cannot proceed should tell the user to log in again.

The fragment takes the reason from its arguments under the key "reason" and passes it straight to reasonView.setText. The reason comes from the server response, because the tab fragment builds the page with newInstance(response.getReason()). Nothing in the fragment checks it. A null reason gives an empty TextView, and so does a blank one. The user then sees "开通网店 审核被驳回" with no explanation, and it reads as a rendering fault rather than a rejection. getArguments() is also dereferenced directly. A fragment that is restored or built without newInstance would throw there before anything is drawn.

The merchant check is `null!=user&&user.getUserType().equals("merchant")`. The comment beside it claims getUserType is never called on a null user, and that is true, but it only covers half the risk. If the stored user exists and its type is null, equals is called on null and initWidget throws. The page then crashes during setup instead of just hiding the button. Turning the comparison around to `"merchant".equals(user.getUserType())` keeps the same answer for every non-null type and treats a null type as "not a merchant", which is the safe reading for a button that edits store data.

The worst spot is modifclick. It reads the saved user again at click time, which is correct, since the user may have logged out or switched accounts since the page was built. But it then calls user.getOnlineMerchantId() without checking anything. If the preferences were cleared in the meantime, the tap throws a NullPointerException and the app dies. Even a non-null user who is no longer a merchant would be sent to SettingWebstoreActivity with a type the page would never have offered the button for. In both cases the tap should show a short Toast asking the user to log in again and then return without starting the activity. Toast is a platform class, so the only new import is android.widget.Toast. I guard the Toast with a getActivity() check because a click can arrive while the fragment is detaching.

I considered hiding the modify button again, or calling App.getContext().logOut from the click path, so the user is logged out automatically. Hiding the button does nothing for a tap that is already happening. Forcing a logout is a larger behaviour change than a message calls for, and the page already offers logout through logoutclick. A message keeps the user in control.

For the missing reason I add a private constant holding fallback text and show it whenever the reason is null or blank after trimming. I keep the reason field itself as received, so nothing that might read the raw value later is handed invented text. The empty-string and whitespace cases both fall under trim().isEmpty(). Null is checked first, so trim is never called on null. Arguments that are null give a null reason and take the same fallback path.

Some examples. With newInstance(null), the current code sets the reason line to empty. The new code shows the fallback constant. With newInstance("资质照片不清晰"), both versions show that text unchanged. A stored user with type "merchant" sees the button in both versions. One with type null crashes today and simply has no button afterwards. A modify tap after the saved user has been cleared throws today. Afterwards it shows "登录信息已失效，请重新登录后再修改网店资料" and stays on the page.

The file's header comment says the page shows the reason passed to newInstance and that the button opens the store settings. Both statements become incomplete, so the header needs to mention the fallback line and the login message. The inline comments in initWidget and modifclick need the same update, because their reasoning about null changes.

Tests should cover several cases. The reason line should equal the fallback for a null and a whitespace-only reason, and equal the given text otherwise. initWidget should survive a user with a null type and leave modifView GONE. Calling modifclick with no stored user should start no activity. The existing test that refreshes to this fragment class still works, because the class name and the newInstance signature stay the same.

@@ -1,8 +1,10 @@
 /*
  * Tells the user that their web store application was rejected and shows the reason passed to
- * newInstance. Only a stored user whose type is merchant sees the modify button. That button opens
- * the store settings using the saved user's online merchant id and type. Logout is handed to the
- * App's logOut.
+ * newInstance, or a fallback line when no reason came back. Only a stored user whose type is
+ * merchant sees the modify button. That button opens the store settings using the saved user's
+ * online merchant id and type; if the saved user is gone or is no longer a merchant when it is
+ * tapped, a short message asks the user to log in again instead. Logout is handed to the App's
+ * logOut.
  */
 package com.alpha.gather.business.ui.fragment.webstore;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alpha.gather.business.App;
 import com.alpha.gather.business.R;
@@ -33,6 +36,9 @@
 
     String reason;
 
+    // Shown when the rejection arrives without a usable reason, so the reason line is never blank.
+    private static final String DEFAULT_REASON = "暂未获取到驳回原因，请稍后重试";
+
     TextView modifView;
 
     public static WebstoreReviewRejectFragment newInstance(String reason) {
@@ -51,15 +57,21 @@
     @Override
     protected void initWidget(View view) {
         super.initWidget(view);
-        reason = getArguments().getString("reason");
+        Bundle arguments = getArguments();
+        reason = arguments == null ? null : arguments.getString("reason");
         backView.setVisibility(View.GONE);
         // The \r\n splits the message across two lines in the TextView.
         introductionView.setText("开通网店\r\n审核被驳回");
-        reasonView.setText(reason);
+        // A null or blank reason would leave the line empty, which reads like a broken page.
+        if (reason == null || reason.trim().isEmpty()) {
+            reasonView.setText(DEFAULT_REASON);
+        } else {
+            reasonView.setText(reason);
+        }
         User user = SharedPreferenceManager.getUser();
-        // A missing user or a non-merchant user hides the modify button. The null check comes
-        // first, so getUserType is never called on a null user.
-        if (null!=user&&user.getUserType().equals("merchant")){
+        // A missing user, a user without a type or a non-merchant user hides the modify button.
+        // Comparing from the literal keeps a null user type from throwing.
+        if (null!=user&&"merchant".equals(user.getUserType())){
             modifView.setVisibility(View.VISIBLE);
         }else {
             modifView.setVisibility(View.GONE);
@@ -79,8 +91,15 @@
     }
 
     public void modifclick(){
-       // Reads the saved user again at click time instead of keeping the one loaded in initWidget.
+       // Reads the saved user again at click time instead of keeping the one loaded in initWidget,
+       // so a logout or account change since then ends in a message rather than a crash.
        User user = SharedPreferenceManager.getUser();
+       if (null==user||!"merchant".equals(user.getUserType())){
+           if (getActivity()!=null){
+               Toast.makeText(getActivity(),"登录信息已失效，请重新登录后再修改网店资料",Toast.LENGTH_SHORT).show();
+           }
+           return;
+       }
        SettingWebstoreActivity.start(getActivity(),user.getOnlineMerchantId(),user.getUserType());
     }
     public void logoutclick(){
